Tapping a settings row twice in quick succession runs its action twice. A quick double tap can therefore open the same screen two times, or repeat whatever else the row does. A repeated tap on the same row that follows almost immediately should be ignored, while a later, deliberate tap must still work. The first tap should respond as promptly as it does now, and existing callers should not need changes.

SettingsRow hands its onClick parameter straight to Modifier.clickable. That modifier calls the lambda once for every completed tap and has no notion of a repeated one. If the action starts a screen or another app, there is a short time before the new window covers the list, and the row still accepts input during it. A second tap in that time runs the action again. For a row whose action also records the tap, the count would probably be doubled as well.

The fix belongs in SettingsRow, because every row built from it gets its tap handling there. Guarding each action separately would repeat the same check for every caller and would be easy to forget for a new row. Disabling the row after the first tap is another option, but the row does not know when the user returns, so it would need a signal to become enabled again. A short time window needs no such signal. I set it to 500 milliseconds, which covers an accidental double tap but is shorter than a normal trip to another screen and back.

Take taps on one row at 1000 ms and 1180 ms. Today onClick runs twice. With the window, the first tap runs onClick and stores 1000; the second is only 180 ms later, so it is dropped. A third tap at 1500 ms is exactly 500 ms after the stored time and is accepted, because the comparison is greater than or equal. Only accepted taps update the stored time, so someone who keeps tapping is slowed down but never locked out. The stored time starts as null, so the first tap always runs at once, whatever the clock says.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for much longer than intended. The time lives in a remembered state inside the row's composition, so each row has its own window and a tap on one row does not swallow a tap on another. Two different rows tapped quickly therefore still both act, which is outside the problem described here. The state is read only inside the click lambda, not during composition, so a tap does not cause a recomposition by itself. The lambda is built from the current onClick on each composition, so a changed callback is still picked up.

The signature of SettingsRow stays the same, but its comment says that a tap runs onClick, and that needs the exception spelled out. It is worth checking that no other caller relies on rapid repeated taps, though that is unlikely for a settings row. A Compose UI test should pin down that two immediate clicks call onClick once, that a click after the window calls it again, and that quick clicks on two different rows call both actions.

@@ -6,6 +6,7 @@
  */
 package app.settings.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +57,29 @@
     }
 }
 
-/** One row of a settings card: its icon and title; a tap runs [onClick]. */
+/** How long after an accepted tap further taps on the same row are ignored, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/** Wraps [onClick] so that a tap within [REPEAT_TAP_WINDOW_MS] of the last accepted one is dropped. */
+@Composable
+private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+    // Read only when a tap arrives, never during composition, so a tap does not recompose the row.
+    val lastTapAt = remember { mutableStateOf<Long?>(null) }
+    return {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt.value
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_MS) {
+            lastTapAt.value = now
+            onClick()
+        }
+    }
+}
+
+/**
+ * One row of a settings card: its icon and title; a tap runs [onClick], unless it follows the
+ * last accepted tap on this row almost immediately.
+ */
 @Composable
 fun SettingsRow(icon: Painter, title: String, onClick: () -> Unit) {
     // clickable sits before padding, so the padding belongs to the tap area and the ripple covers
@@ -62,7 +87,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = rememberSingleTap(onClick))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
